Values can be written under an int key, for example set(7, "abc"), but there is no way to read them back or check their type by that same int key. Callers have to rebuild the decimal key string by hand, which is easy to get wrong. Reading and type checks should accept the same int keys.

The string layer already accepts int keys when writing. set(int key, String val) turns the key into text with String.format("%d", key) and stores under that string. The read side has no matching entry point. getString only takes a String key, and so does isString. A caller who stored with set(7, "abc") must call getString("7") to get the value back, and getString(7) does not compile at all. Every caller that writes by int key has to copy the formatting rule, and any difference, such as a padded format, would quietly look up another key.

I want the int-key reads to go through exactly the same conversion the setter uses. So the new getString(int), getString(int, String) and isString(int) pass String.format("%d", key) to the existing String-key methods. Whatever %d produces for a given key, the setter produced the same text, and the stored key and the lookup key cannot drift apart. Delegating also keeps all the existing behaviour. The isReady guard, the null-key logging and the fallback that turns a stored int, long, float or boolean into text all stay in one place. That matters most for getString, whose conversion chain I do not want to copy.

I place the getters next to the String-key getters and the type check next to isString, so each overload sits beside its counterpart. The int key can never be null, so the only guard that can fire is isReady, and that is handled inside the delegates. Negative keys are fine: -3 becomes "-3" on both sides. Nothing existing changes signature. The long layer above keeps calling isString(String) and getString(String) as before.

As an example, after set(7, "abc"), getString(7) gives "abc" where today it does not compile. getString(7, "x") on an absent key gives "x". If an int 42 is stored under "7", getString(7) gives "42" through the fallback, while isString(7) gives false, because getString throws for the int. A test should pin down the round trip with set(int, String), the default on a missing key, and isString(int) for both a string and a non-string value.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * StringGetter
+     */
+    public static String getString(int key) {
+        return getString(String.format("%d", key));
+    }
+
+    /**
+     * StringGetter
+     */
+    public static String getString(int key, String def) {
+        return getString(String.format("%d", key), def);
+    }
+
+    /**
      * Stringセッター
      */
     public static boolean set(String key, String val) {
@@ -93,6 +107,13 @@
         return false;
     }
 
+    /**
+     * 文字列判定
+     */
+    public static boolean isString(int key) {
+        return isString(String.format("%d", key));
+    }
+
     //--------------------------------------------------------------------------------------------------------
 
     /**
